On the credit card step of selling tickets, every update with loaded cards redraws the whole list, even when the user has only moved the selection from one card to another. The list never learns which rows changed, so it cannot keep the user's place by card when the set of cards changes.

Picking a card should refresh only the rows whose state changed, without a fade. When cards appear or disappear, only those rows should come or go. A user at the top stays at the top, and opening the screen should work as it does today.

The cards observer builds a new list of CardData on each emission with data, assigns it to adapter.data and calls notifyDataSetChanged. That call says only that something may be different. The RecyclerView has to treat every visible row as stale and bind it again, the add-card footer included, whatever the actual difference is.

The most frequent reason for an emission on this screen is probably a tap on a card, because choosing one is what the screen is for. Such a tap changes at most two rows: the one that loses its mark and the one that gains it. The information needed to see this is already at hand, since each CardData pairs the card with its isSelected flag. It is simply thrown away, because nothing remembers the rows that were shown before.

Take three cards A, B and C with B selected. The flags are false, true, false. The user taps C and the observer builds false, false, true. Under the present lines all three card rows and the footer are redrawn. With a comparison of the two lists, A is found untouched and only positions 1 and 2 are reported as changed. A and the footer are left alone.

DiffUtil suits this well: it ships in the same recyclerview package the screen already imports from, and it turns two lists into exact insert, remove, move and change notifications. The alternative is to find the old and new selected positions by hand and call notifyItemChanged twice. That covers a tap but not a reload that brings a different set of cards, so it would need a second path for that case. One comparison handles both, and for the handful of cards a user has, running it on the main thread costs nothing worth worrying about.

The comparison needs two questions answered. Two rows stand for the same card when their card ids are equal, which matches the adapter, whose item ids come from the hash of the card id. Whether the contents are the same is more delicate. Comparing the cards with == would depend on how AXSCreditCard defines equality, and if that looked only at the id, a row could go on holding an outdated card and hand it to model.selectCard on a tap. I therefore ask for the very same card object and the same isSelected flag. A selection change probably reuses the card objects already loaded, so it stays cheap. A reload that builds new objects rebinds every card row, which is no worse than today.

Since old CardData instances now serve as a record of what was on screen, they must not change after they are built. isSelected is declared as a var, which would allow someone to flip it in place and make the comparison see no difference. It becomes a val; the class is private to the fragment and the observer builds each instance with its final value.

The previous rows live in a local variable next to the adapter in onViewCreated, starting out empty. That ties them to the adapter they describe: when the view is created again, both start afresh. Keeping them in a fragment field would let them survive into a new view whose adapter is still empty, and the reported positions would then be wrong. For the same reason the update works on the list and adapter from that onViewCreated call as a pair and does not look the list up again.

The first fill has nothing to compare with, so it keeps the full redraw. This is also the safe choice for scrolling: when the user comes back to the screen, the RecyclerView may be waiting to restore its earlier position, and a plain redraw does not interfere with that. An empty wallet that later gains its first card takes the same route, which is fine because only the footer was there before.

Precise notifications bring one trap. When a row is inserted above the first visible one, RecyclerView holds on to the row it was showing, so the new row ends up just above the visible area. Suppose A and B are shown from the top and a reload gives N, A, B. An insert at position 0 alone would leave A at the top edge and N out of sight. So I note before the update whether the list is at its top, and if it was, scroll to position 0 afterwards. A user who has scrolled down keeps the rows they were looking at. The check also requires that the list has children, because a list that has not been laid out yet always claims to be at the top, and scrolling it then could discard a position still to be restored.

Single-row change notifications also trigger the default animator's cross-fade, which would make the two rows blink on every tap. Turning off supportsChangeAnimations removes that fade and leaves the insert, remove and move animations in place. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left as it is.

The positions DiffUtil reports are indices into the card list, and they are adapter positions only because there is no header row and the add-card row comes last. If a header is ever introduced here, the notifications will need an offset. It also still has to be checked that assigning adapter.data does not notify by itself; the explicit notification that follows it today suggests that it does not.

A test should pin down the comparison first: moving the selection from B to C reports changes at 1 and 2 only, putting N in front reports an insert at 0, and a new object with an old id reports a change. On a device, it is worth confirming that a list at the top shows the inserted card, that a scrolled list stays where it is, and that the review button still follows the selection.

@@ -3,7 +3,8 @@
  * mark on the selected one, adds a footer row that opens the add-card screen, and has a button
  * that opens a listing preview. All state comes from the lazily created ChooseCreditCardViewModel.
  * The fragment observes its cards view state to switch between the progress, error and content
- * views and to refill the adapter. It observes cardAddedNotification to show or hide a success
+ * views and to refill the adapter. After the first fill only the rows that differ from the ones
+ * shown before are updated. It observes cardAddedNotification to show or hide a success
  * banner. A tapped row calls model.selectCard, and a row's radio state is set only from the
  * observed data.
  */
@@ -19,8 +20,10 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belrelia.sdk.core.models.AXSCreditCard
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.ui.R
@@ -91,6 +94,8 @@
 
         val list = view.findViewById<RecyclerView>(R.id.axsChooseCreditCardList).apply {
             layoutManager = LinearLayoutManager(this@ChooseCreditCardFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Without this the two rows touched by a new selection would fade out and in again.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Item ids come from the hash of each card's id. There is no header row, and the add-card
         // row is the footer.
@@ -103,6 +108,9 @@
         )
         list.adapter = adapter
 
+        // The rows the adapter holds now, kept to find out what the next emission changes.
+        var shownItems: List<CardData> = emptyList()
+
         view.findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reload() }
 
         // At most one of the three areas shows: progress while loading, the error group once
@@ -121,9 +129,8 @@
                     // cards with the second one selected give flags false, true, false.
                     val items = cards.map { CardData(it, it == selectedCard) }
 
-                    adapter.data = items
-                    // The whole list is redrawn on each emission with data.
-                    adapter.notifyDataSetChanged()
+                    showCards(list, adapter, shownItems, items)
+                    shownItems = items
 
                     requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn).isEnabled = selectedCard != null
                 }
@@ -150,6 +157,33 @@
     //endregion
 
     //region ------------------------------------------- INTERNAL ----------------------------------------------
+    /**
+     * Hands the new rows to the adapter and notifies it only about the rows that differ from the
+     * old ones. A list that is at its top stays there, so a card inserted first is visible.
+     */
+    private fun showCards(list: RecyclerView,
+                          adapter: HeaderFooterRecyclerViewAdapter<CardData>,
+                          oldItems: List<CardData>,
+                          newItems: List<CardData>) {
+        // The first fill has nothing to compare with. The full redraw also leaves alone a scroll
+        // position that is still to be restored.
+        if (oldItems.isEmpty()) {
+            adapter.data = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(oldItems, newItems))
+        // A list without children is not laid out yet and says nothing about its position.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        adapter.data = newItems
+        // There is no header row, so the indices of the cards are the adapter positions.
+        diff.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
     private inner class CardHolder(parent: ViewGroup): SimpleViewHolder<CardData>(R.layout.axs_sell_choose_card_list_item, parent) {
 
         init {
@@ -179,7 +213,29 @@
      * Pairs a card with whether it is the selected one, as built fresh by the cards observer.
      */
     private data class CardData(val card: AXSCreditCard,
-                        var isSelected: Boolean)
+                        val isSelected: Boolean)
+
+    /**
+     * Compares the rows shown before with the new ones. Rows match by card id.
+     */
+    private class CardsDiffCallback(private val oldItems: List<CardData>,
+                                    private val newItems: List<CardData>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].card.id == newItems[newItemPosition].card.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Identity, so that a row never keeps an outdated card object for its tap handler.
+            return oldItem.card === newItem.card && oldItem.isSelected == newItem.isSelected
+        }
+    }
 
     private inner class AddCardFooterHolder(parent: ViewGroup): SimpleViewHolder<Unit>(R.layout.axs_sell_choose_card_add_list_item, parent) {
         init {
